The custom report query interface misdescribes several of its arguments. It asks for a user id, a widget id, a dialog id, a query name or an account management index where callers really supply a report's topic id, its name or a template path. Anyone coding against it, especially the delete operations, can easily pass the wrong identifier. The declared contract should state what each of these operations expects, with no effect on existing callers or results.

The interface is what a caller reads before choosing an argument, and at present it misleads. getCustomTables, deleteReportEntry and updateAccntManagement each declare a String userId, deleteAccntMgmtInfo declares accntMgmtIdIndex, and processQueryData declares widgetId and dialogId. The service passes a topic id to getCustomTables, deleteReportEntry and deleteAccntMgmtInfo, and a template id followed by a report name to processQueryData. The implementing class also calls the argument topicId in the four single-argument operations. The contract is therefore the part that is out of step, and the opening comment repeats the mistake by speaking of a widget id, a dialog id and per-user entries.

Since every one of these arguments is a plain String, the compiler cannot catch a mix-up. Take a report whose topic id is "T100" and a signed-in user "admin". Reading deleteReportEntry(String userId) as it stands, a developer would reasonably pass "admin", and the implementation would take that as a topic id, so the intended entry is probably left in place. With the argument called reportId and a comment saying it is the report's topic id, the same developer passes "T100". A call that already passes "T100" compiles to the same thing before and after.

I choose reportId rather than topicId because the interface already uses that word in loadQueryData and updateAxisInfo, and the service hands loadQueryData a topic id under that very name. Switching everything to topicId would mean touching signatures that are not misleading. Instead I keep one word and define it in the opening comment as the topic id of the custom report. A dedicated identifier type would give real compile-time protection, but it would break the implementing class and every call in the service that passes an identifier, which is too high a price for a naming problem.

getTableList has a different fault. Its second argument is called queryName and its comment speaks of a query name, yet the service supplies a template file path and the implementation names it templatePath. Someone following the present wording might pass "Query1" where a path is needed. I name it templatePath and reword the comment to match. I do not describe how the template is read, because that belongs to the implementation.

Compatibility is straightforward. Java does not treat parameter names as part of a method signature, so the implementing class still overrides every operation and positional calls resolve as they do now. Method names, parameter types and order, return types and the declared exception on processQueryData all stay. updateAccntManagement keeps its implicit visibility and the remark explaining it; I only put a sentence before that remark saying what the operation is for. The service passes that operation a template id, which is probably the same value as the topic id, given the name the implementation uses for it.

No new runtime behaviour exists to assert, so compiling the implementation and the service against the interface is the main check. If a test is wanted around this contract, the useful one stores two reports with different topic ids, deletes the entry for one, and confirms that the other still loads. That would pin the meaning of the identifier rather than its spelling. It is also worth checking that no tooling reads parameter names by reflection, though nothing in these declarations suggests it.

@@ -1,9 +1,11 @@
 /*
  * Declares the query-side operations of custom reports. These cover saving query data from a
- * container for a widget id and dialog id, loading it back by report id, reading and updating axis
- * information on the general property container, and validating the custom inputs of a tabs
+ * container under a report id and report name, loading it back by report id, reading and updating
+ * axis information on the general property container, and validating the custom inputs of a tabs
  * container for a report id. It also lists custom tables and table schema entries, and deletes or
- * updates per-user report and account management entries.
+ * updates the report and account management entries of a report.
+ *
+ * A report id is the topic id of the custom report. It is never the id of a user.
  */
 package com.cisco.insight.customreport.bo;
 
@@ -20,19 +22,32 @@
 
 public interface ICustomReportQueryBO {
 
-	public void processQueryData(CustomReportQueryContainer customReportQueryContainer,String widgetId,String dialogId )
+	/**
+	 * Saves the query data of a custom report.
+	 *
+	 * @param reportId topic id of the custom report
+	 * @param reportName name of the custom report
+	 */
+	public void processQueryData(CustomReportQueryContainer customReportQueryContainer,String reportId,String reportName )
 			throws CustomReportQueryProcessingException;
 
 	public CustomReportQueryContainer loadQueryData(String reportId) throws CustomReportQueryProcessingException;
 	
-	public String getCustomTables(String userId);
+	/**
+	 * Returns the custom tables of the report with the given topic id.
+	 */
+	public String getCustomTables(String reportId);
 	
-	public void deleteReportEntry(String userId);
+	/**
+	 * Deletes the entry of the report with the given topic id.
+	 */
+	public void deleteReportEntry(String reportId);
 
 	/**
-	 * Returns Dbschema table elements for the given table names together with a query name.
+	 * Returns Dbschema table elements for the given table names, using the report template at the
+	 * given path.
 	 */
-	public List<Dbschema.Dbtables.Table> getTableList(List<String> tableNames,String queryName);
+	public List<Dbschema.Dbtables.Table> getTableList(List<String> tableNames,String templatePath);
 	
 	public void updateAxisInfo(CustomReportGeneralPropertyTabContainer gereralPropertyTabEntity,String reportId) throws CustomReportQueryProcessingException;
 
@@ -41,12 +56,16 @@
 	public void validateCustomInputs(CustomReportTabsContainer customReportTabsContainer, String reportId) throws CustomReportQueryInputException,  LeadingInputSelectionException;
 
 	/**
+	 * Updates the account management entry of the report with the given topic id.
 	 * Declared without public, but interface methods are implicitly public, so it is as visible as
 	 * the others.
 	 */
-	void updateAccntManagement(String userId);
+	void updateAccntManagement(String reportId);
 
-	public void deleteAccntMgmtInfo(String accntMgmtIdIndex);
+	/**
+	 * Deletes the account management entry of the report with the given topic id.
+	 */
+	public void deleteAccntMgmtInfo(String reportId);
 
 
 
